This lambda can only be replayed through the untyped `invoke(Object, Object)` entry point. A caller that already holds a `ComposerScope` must box a dummy `Integer` whose value is thrown away. There is also no way to see which two trailing ints the replayed layout call will receive without running it. The packing rule, where the low bit of `startIndex` is forced on and `endIndex` is left as is, lives only in comments inside `invoke`.

Wanted: a typed way to replay the captured call into a given composer, and a way to read the two packed values. `invoke` must keep behaving exactly as it does today.

Today `invoke` does three jobs at once. It checks and unpacks its two untyped arguments. It computes the two trailing flag values. It forwards seventeen of the captured fields plus the composer to `ArrangementCompanion.layout`. The flag computation reuses the `object` and `object2` parameters as holders for the results of `ComposeFlags.packBits`, then casts them back with `(int)object` and `(int)object2`. It works, but it is awkward. The bigger problem is that nothing outside `invoke` can reach either the replay or the packed values.

That matters for two kinds of caller. Code that already has a `ComposerScope` in hand has to go through `invoke(composer, someInteger)`, and the `Integer` is only cast and then discarded. Code that wants to check what the lambda will pass, such as a test or a diagnostic, has to rebuild the rule from comments: OR the low bit into `startIndex`, leave `endIndex` alone, and pack both. If that rule is ever adjusted in `invoke`, such copies silently drift.

So I want `invoke` to become a thin adapter over a typed replay method. The packing becomes two small accessors that both the replay and any outside reader share. `packedStartFlags()` returns the packed value of `startIndex | 1`. `packedEndFlags()` returns the packed value of `endIndex`. `replay(ComposerScope)` makes the same `ArrangementCompanion.layout` call as before, with those two accessors as its last arguments.

I keep the existing idiom of assigning the `packBits` result to an `Object` and casting it with `(int)`. That is how the file already consumes the result, so the accessors compile against the same signature. Returning a plain `int` from the accessors lets `replay` pass the values straight through, with no reused local variables.

`invoke` must not change. It still casts its first argument to `ComposerScope` and calls `((Integer)object2).intValue()` before anything else, so a wrong argument type still fails with a `ClassCastException` before any layout work. Passing `null` as the second argument still fails in the same place. After those checks it calls `replay(composer)` and returns `UnitResult.INSTANCE` as before.

The order of work inside the layout call also stays the same. Java evaluates every argument before the call, so both packings still run before `ArrangementCompanion.layout` is entered, start flags first, then end flags.

Take an example with `startIndex` 6 and `endIndex` 4. The present lines pack 7 (6 with its low bit set) and 4, and pass the two packed ints. The new lines pass `packedStartFlags()`, which packs 6 | 1 = 7, and `packedEndFlags()`, which packs 4. The call receives the same values. With `startIndex` 7 the OR changes nothing and 7 is packed in both versions.

I considered storing the packed values in fields at construction time. That would change when `packBits` runs, and it adds state the class does not need. Computing them on each read keeps the constructor as it is: every argument is stored unchanged, with no null checks. The fields keep their names and the constructor keeps its signature, so code that builds or reads this class still compiles.

The comments need to follow the code. The file header should say that the call can be replayed through `invoke` or through `replay`, and that the packed values are exposed. The constructor doc should note that `startIndex` and `endIndex` are kept raw and packed only when read. The note about the low bit moves from `invoke` into the doc of `packedStartFlags`.

A test should pin down a few things. `packedStartFlags()` for `startIndex` 6 and 7 should equal `ComposeFlags.packBits(7)` in both cases. `packedEndFlags()` should equal `ComposeFlags.packBits(endIndex)` unchanged. `invoke(composer, 0)` and `replay(composer)` should drive `ArrangementCompanion.layout` with identical arguments. `invoke` with a non-`Integer` second argument should still throw before any layout happens.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of an ArrangementCompanion.layout call and replays it on invoke, adding
- * the ComposerScope from the first argument. startIndex and endIndex are not used as positions in
- * text; they only feed ComposeFlags.packBits to form the two trailing int arguments.
+ * Captures every argument of an ArrangementCompanion.layout call and replays it, either on invoke,
+ * which takes the ComposerScope from its first argument, or directly through replay with a given
+ * ComposerScope. startIndex and endIndex are not used as positions in text; they only feed
+ * ComposeFlags.packBits to form the two trailing int arguments, which packedStartFlags and
+ * packedEndFlags expose.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final DirectionSpec direction;
 
     /**
-     * Every argument is stored unchanged, with no null checks.
+     * Every argument is stored unchanged, with no null checks. startIndex and endIndex keep their
+     * raw values; packing happens only when the flags are read or the call is replayed.
      */
     public TextLayoutLambda(CharSequence text, TwoArgFunction lead, StyleSpec style, ComposableSlot margin, TwoArgFunction leftBound, TwoArgFunction rightBound, TwoArgFunction width, ComposableSlot height, ComposableSlot padding, TwoArgFunction fill, boolean bold, boolean italic, boolean underline, TextSpacing spacing, PaddingSpec alignment, DirectionSpec direction, ComposableSlot offset, int startIndex, int endIndex) {
         this.text = text;
@@ -51,19 +54,40 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the first trailing int argument of the replayed layout call. The lowest bit of
+     * startIndex is forced on before packing, so a startIndex of 6 is packed as 7, and 7 stays 7.
+     */
+    public final int packedStartFlags() {
+        Object packed = ComposeFlags.packBits(this.startIndex | 1);
+        return (int)packed;
+    }
+
+    /**
+     * Returns the second trailing int argument of the replayed layout call. endIndex is packed
+     * without change.
+     */
+    public final int packedEndFlags() {
+        Object packed = ComposeFlags.packBits(this.endIndex);
+        return (int)packed;
+    }
+
+    /**
+     * Replays the captured layout call into the given composer, without the boxed arguments that
+     * invoke requires.
+     */
+    public final void replay(ComposerScope composer) {
+        ArrangementCompanion.layout(this.text, this.lead, this.style, this.margin, this.leftBound, this.rightBound, this.width, this.height, this.padding, this.fill, this.bold, this.italic, this.underline, this.spacing, this.alignment, this.direction, this.offset, composer, this.packedStartFlags(), this.packedEndFlags());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a ComposerScope. The second must be an Integer, but its value
         // is discarded.
         ComposerScope composer = (ComposerScope)object;
         ((Integer)object2).intValue();
-        // The lowest bit is forced on, so a startIndex of 6 becomes 7, and 7 stays 7.
-        object = ComposeFlags.packBits(this.startIndex | 1);
-        // endIndex is packed without change.
-        object2 = ComposeFlags.packBits(this.endIndex);
-        // The reused object variables hold the boxed packed results, which are unboxed back to int
-        // for the call.
-        ArrangementCompanion.layout(this.text, this.lead, this.style, this.margin, this.leftBound, this.rightBound, this.width, this.height, this.padding, this.fill, this.bold, this.italic, this.underline, this.spacing, this.alignment, this.direction, this.offset, composer, (int)object, (int)object2);
+        // The packed flags are computed by packedStartFlags and packedEndFlags inside replay.
+        this.replay(composer);
         return UnitResult.INSTANCE;
     }
 }
